The adapter can only show one kind of row. Every row is inflated from the layout given at construction, whatever view type is asked for, and the view ids are shared by all rows. A list that mixes row kinds, such as section headers among items, cannot use it without a second adapter or extra logic. Callers should be able to register extra layouts for chosen view types, each with its own view ids, and decide each position's view type through the builder. Adapters that use a single layout today must behave exactly as before.

Right now the adapter is single-layout by design. `onCreateViewHolder` inflates `layoutResId` for any `viewType` and returns `new ViewHolder(view)`. The comment there says so directly: every row uses the same layout whatever the viewType. The ViewHolder constructor reads `ItemAdapter.this.viewIds`, so every holder looks up the same ids. `getItemViewType` is overridden, but it only returns `super.getItemViewType(position)`, which is 0 for every position. Even a subclass that overrides `getItemViewType` to return different types gets nothing from it, because `onCreateViewHolder` ignores the type it receives. Separate row kinds are wired nowhere.

The need follows from that. Headers, dividers and empty-state rows sitting among ordinary items are common, and each usually has its own layout with its own child ids. With this adapter a caller either keeps a second adapter or forces everything into one layout and hides views in the bind listener. Both are awkward, and the second makes every row pay for views it never shows.

I want two things to be configurable: which view type a position has, and which layout and view ids a given view type uses. The callback style of the rest of the class points the way for the first. Binding and clicks already go through small interfaces that read the item themselves by position, since `items` is an untyped list that the adapter never looks into. A view-type resolver fits the same pattern. It is a one-method interface that takes a position and returns an int, reads whatever it likes from the caller's own data, and is installed with a setter and a builder method. `getItemViewType` uses it when one is set and otherwise keeps calling `super.getItemViewType(position)`, so an adapter without a resolver reports type 0 for every position, as it does today.

For the second, I keep the constructor's layout and the existing `viewIds` as the default and add a map from view type to layout resource and a map from view type to its id list. Registering a type puts an entry in both. `onCreateViewHolder` looks up the layout for the requested type. If the type is registered, it inflates that layout and hands the type's id list to the holder. Otherwise it inflates `layoutResId` with the default `viewIds`, exactly as now. The fallback covers an unregistered type, so a resolver that returns a type nobody registered still gets a working row on the default layout and does not fail.

I considered the other shape the code suggests, which is to let subclasses override `getItemViewType` and `onCreateViewHolder` themselves. The builder exists precisely so callers do not subclass, though. `into` is the only way the builder hands the adapter out, and the builder is final. Keeping everything reachable through builder methods matches that. I also considered replacing the single `layoutResId` with a type-keyed map outright and seeding type 0 from the constructor. That would change the constructor's meaning and the field's role for no gain, so the default stays separate and registered types sit beside it.

The ViewHolder now needs to know which ids to look up, since that depends on the layout it was inflated from. I add a constructor that takes the id list and move the lookup loop into a private helper that both constructors call. The existing `ViewHolder(View)` constructor stays public and keeps reading the adapter's `viewIds`, so any code that builds holders that way gets the same behaviour. I deliberately avoid writing the one-argument constructor as a `this(...)` call that passes `ItemAdapter.this.viewIds`. Calling a shared helper after `super(itemView)` in each constructor is plainer and avoids any question about touching the outer instance inside an explicit constructor call. The loop itself keeps its current behaviour: every listed id must exist in the layout, or `setOnClickListener` throws on the null view. The comment that says so stays, now about the layout the ids belong to.

On the builder side, the boxing loop in `withViewIds` is exactly what a per-type registration with varargs ids needs too. I move it into a private static helper in `Builder` that returns the boxed list. `withViewIds` then calls `adapter.setViewIds(boxIds(ids))`, which produces the same list as before. The new layout method calls the adapter's registration with the boxed ids, and a second new method installs the resolver. Both return the builder for chaining, like the other with-methods.

Binding needs no new interface. RecyclerView pools holders by view type, so a holder created for type 1 is only ever bound at positions whose type is 1. The map the bind listener receives therefore always holds the views of the layout that matches the position. A listener that serves several layouts can branch on `adapter.getItemViewType(position)`, or simply on which ids the map contains. The click listener already receives the adapter itself, so it can make the same check. Clicks and long clicks are registered per view exactly as before, in the shared helper.

Some comments become false and have to be mended. The file header calls the adapter single-layout and says the layout is fixed at construction. It should say there is a default layout with optional per-type layouts and an optional resolver. The `viewIds` field comment says the ids are read in the ViewHolder constructor. That is still true, but I add that these are the default ids for rows on the default layout. The `onCreateViewHolder` comment gets rewritten to describe the per-type choice and the fallback, and it keeps the note about `attachToRoot`. The `withViewIds` comment talks about every row's view map, which now applies only to rows on the default layout.

Now some edge cases. Registering the same view type twice replaces both map entries, because `HashMap.put` overwrites them, so the later layout and ids win. Registering type 0 is allowed. Since the default type without a resolver is 0, that registration takes priority over the constructor's layout for every row. That is consistent with the lookup order, and I mention it in the `onCreateViewHolder` comment so it is not a surprise. Registrations, like the default ids, must be in place before the first row of that type is created, because the ids are read once per holder. A resolver can be changed later, but rows already on screen keep their old type until they are rebound, which is the usual RecyclerView contract. Passing null as a type's id list would fail in the lookup loop, just as `setViewIds(null)` would today. The builder always passes a non-null list, so I leave that as it is.

Take a concrete case. A builder sets the default layout with ids 10 and 11, registers type 1 with a header layout and id 20, and installs a resolver that returns `position == 0 ? 1 : 0`. With the current lines, position 0 and position 1 both report type 0. Both inflate the default layout, and both hand the bind listener a map with keys 10 and 11. With the new lines, position 0 reports type 1 and gets the header layout, and its map has the single key 20. Position 1 reports type 0 and gets the default layout with keys 10 and 11. If the resolver returned 5 for some position, type 5 would not be registered, so that row would also get the default layout with keys 10 and 11.

A builder that uses none of the new methods produces an adapter with empty type maps and no resolver. `getItemViewType` returns `super.getItemViewType(position)`, `onCreateViewHolder` finds no registered layout and inflates `layoutResId` with `viewIds`, and the holder looks up the same ids as before. The adapter behaves as it does today.

A test should pin down several things. Without a resolver every position reports type 0 and rows use the default layout and ids. With a resolver, a registered type inflates its own layout and its holder's map is keyed by that type's ids only. An unregistered type falls back to the default layout. Registering a type twice keeps the later layout. Registering type 0 overrides the default for all rows when no resolver is set. `withViewIds` still yields a list of boxed ids in the order they were passed.

@@ -1,10 +1,12 @@
 /*
- * Generic single-layout RecyclerView adapter that leaves binding and clicks to callbacks. The item
- * list and layout are fixed at construction. Builder then sets view ids, a bind listener and a
- * click listener, and into attaches the adapter to a RecyclerView. Each ViewHolder looks up the
- * listed view ids once, keeps the views in a map keyed by id, and registers itself as their click
- * and long-click listener. onBindViewHolder hands that map and the position to the bind listener,
- * and a click on any listed view reaches the click listener with the adapter position.
+ * Generic RecyclerView adapter that leaves binding and clicks to callbacks. The item list and a
+ * default layout are fixed at construction; further layouts can be registered per view type, and
+ * an optional resolver maps each position to its view type. Builder then sets view ids, extra
+ * layouts, a resolver, a bind listener and a click listener, and into attaches the adapter to a
+ * RecyclerView. Each ViewHolder looks up the view ids listed for its layout once, keeps the views
+ * in a map keyed by id, and registers itself as their click and long-click listener.
+ * onBindViewHolder hands that map and the position to the bind listener, and a click on any
+ * listed view reaches the click listener with the adapter position.
  */
 package app.util2;
 
@@ -29,10 +31,19 @@
     private List items = new ArrayList<>();
 
     /**
-     * Ids of child views to find in each inflated row. They are read in the ViewHolder
-     * constructor, so they must be set before the first row is created.
+     * Ids of child views to find in each row inflated from the default layout. They are read in
+     * the ViewHolder constructor, so they must be set before the first row is created.
      */
     private List viewIds = new ArrayList<>();
+
+    /**
+     * Layouts and view ids for registered view types, both keyed by view type. A view type with
+     * no entry here uses the default layout and the default view ids.
+     */
+    private Map<Integer, Integer> layoutsByType = new HashMap<>();
+    private Map<Integer, List> viewIdsByType = new HashMap<>();
+
+    private ItemAdapter.ViewTypeResolver viewTypeResolver;
 
     private int layoutResId;
 
@@ -60,6 +71,20 @@
         this.viewIds = viewIds;
     }
 
+    /**
+     * Registers a layout and the ids of the child views to find in it for one view type.
+     * Registering the same view type again replaces the earlier layout and ids. Like the default
+     * ids, the entry must be in place before the first row of that type is created.
+     */
+    public final void addLayout(int viewType, int layoutResId, List viewIds) {
+        layoutsByType.put(viewType, layoutResId);
+        viewIdsByType.put(viewType, viewIds);
+    }
+
+    public final void setViewTypeResolver(ViewTypeResolver viewTypeResolver) {
+        this.viewTypeResolver = viewTypeResolver;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
@@ -68,10 +93,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Every row uses the same layout whatever the viewType. attachToRoot is false because
+        // A view type registered through addLayout gets its own layout and view ids. Any other
+        // view type falls back to the layout and ids given at construction; this includes the
+        // default type 0 unless 0 itself is registered. attachToRoot is false because
         // RecyclerView adds the view itself.
-        view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        return new ViewHolder(view);
+        Integer typeLayoutResId = layoutsByType.get(viewType);
+        if (typeLayoutResId == null) {
+            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            return new ViewHolder(view, viewIds);
+        }
+        view = LayoutInflater.from(context).inflate(typeLayoutResId, parent, false);
+        return new ViewHolder(view, viewIdsByType.get(viewType));
     }
 
     @Override
@@ -81,7 +113,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (viewTypeResolver == null) {
+            return super.getItemViewType(position);
+        }
+        return viewTypeResolver.getViewType(position);
     }
 
     public interface BindListener {
@@ -89,6 +124,14 @@
     }
 
     /**
+     * Maps a position to a view type. Like the bind listener, it reads its own element by
+     * position. A view type without a registered layout uses the default layout.
+     */
+    public interface ViewTypeResolver {
+        int getViewType(int position);
+    }
+
+    /**
      * Hands the adapter over only through into, which sets it on the RecyclerView; the with-
      * methods return the builder for chaining.
      */
@@ -109,10 +152,29 @@
         }
 
         /**
-         * Boxes each int id into the list. Passing two ids, for example, gives every row's view
-         * map two entries keyed by those ids.
+         * Boxes each int id into the list. Passing two ids, for example, gives the view map of
+         * every row on the default layout two entries keyed by those ids.
          */
         public final ItemAdapter.Builder withViewIds(int... ids) {
+            adapter.setViewIds(boxIds(ids));
+            return this;
+        }
+
+        /**
+         * Registers a layout for one view type together with the ids to find in it. Rows of that
+         * type get a view map keyed by these ids instead of the default ones.
+         */
+        public final ItemAdapter.Builder withLayout(int viewType, int layoutResId, int... ids) {
+            adapter.addLayout(viewType, layoutResId, boxIds(ids));
+            return this;
+        }
+
+        public final ItemAdapter.Builder withViewTypeResolver(ViewTypeResolver viewTypeResolver) {
+            adapter.setViewTypeResolver(viewTypeResolver);
+            return this;
+        }
+
+        private static List boxIds(int... ids) {
             List viewIds = new ArrayList();
 
             int i = 0;
@@ -122,8 +184,7 @@
                 viewIds.add(id);
             }
 
-            adapter.setViewIds(viewIds);
-            return this;
+            return viewIds;
         }
 
         public final ItemAdapter.Builder withBindListener(BindListener bindListener) {
@@ -145,13 +206,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            Iterator idIterator = ItemAdapter.this.viewIds.iterator();
+            findViews(itemView, ItemAdapter.this.viewIds);
+        }
+
+        /**
+         * Looks up the given ids instead of the default ones, for rows inflated from a layout
+         * registered for their view type.
+         */
+        public ViewHolder(View itemView, List viewIds) {
+            super(itemView);
+            findViews(itemView, viewIds);
+        }
+
+        private void findViews(View itemView, List viewIds) {
+            Iterator idIterator = viewIds.iterator();
 
             while (idIterator.hasNext()) {
                 Integer viewId = (Integer) idIterator.next();
                 // findViewById returns null when the id is not in the layout, and
-                // setOnClickListener then throws. Every listed id must therefore exist in the row
-                // layout.
+                // setOnClickListener then throws. Every listed id must therefore exist in the
+                // layout the ids belong to.
                 View view = itemView.findViewById(viewId);
                 view.setOnClickListener(this);
                 view.setOnLongClickListener(this);
